The message list tests cover only a narrow path. Only the tapped "Picnic" row is checked to open the right chat, so a tap on Bob's own event is untested. An event with several guests is never checked from each guest's side. A user with no events is never tried. A refresh is only shown adding a new event, never a new last message on an existing row. The tests should pin all four of these down, so that a regression in which rows appear, what they show, or where a tap leads fails loudly.

The test class drives the message list through a real Parse backend. It logs users in, saves events with `newEvent`, opens the activity, and reads row texts with `rows`. It simulates a pull with `pullToRefresh` and follows a tap into `ChatActivity` through `acrossProcesses`. The first test seeds Bob's own event plus two of Ann's, one of which invites Bob, and checks that Bob sees exactly "Bob's party" and "Picnic". It then checks that a refresh adds "Bob's brunch" and that tapping child 1 opens the "Picnic" chat with its one message. The second test checks that the spinner clears when a reload runs after `endSessions`.

Several parts of the list's job get no check at all. Only child 1 is tapped, so a bug that routed every tap to the invited event, or dropped the event extra for owned events, would pass. The guest lookup is only exercised with one guest, Bob, so a query that matched only the first entry of the guest list would still show Bob his row. A user with no events never opens the screen, so an empty result, which is a common place for an adapter or callback to misbehave, is never exercised. The last-message column is only read on the first load. Nothing shows that a refresh re-reads messages rather than only re-reading events.

I want four new assertions' worth of coverage without disturbing what exists. The existing checks stay exactly as strict: two rows, the titles in order, the empty and "Bring lemonade" last messages, three rows with the spinner off after the refresh, the "Picnic" header, and one chat message.

Tapping a row and building the chat from the started intent is currently written inline. It is two lines plus the header read. Doing it twice in one test and again elsewhere would repeat the parcel round trip and the `setup()` call each time. A small `openChat` helper taps the `lin_conversation` view of the attached child at an index and builds `ChatActivity` from `acrossProcesses(activity)`. A `header` helper reads `tv_header_center`. `acrossProcesses` still asserts the component class, so every use of the helper keeps the early failure when a tap opens something else. Saving a message takes five lines in the first test, and the new refresh test needs the same thing, so a `newMessage(event, text)` helper saves a "Message" with the current user as sender. It uses the same field names the test already writes: "sender", "message" and "event".

In the first test, after the "Picnic" chat is checked, I also tap child 0 and expect the header "Bob's party". The existing comment already relies on the row order staying the same after the refresh ("Child 1 is Picnic, by the row order asserted above"), so child 0 is "Bob's party" by the same reasoning. I do not wait on that chat's message count. Waiting for zero children would be satisfied before any load finishes, so it would prove nothing. The header alone shows that the right event travelled through the intent. `getNextStartedActivity` takes intents from a queue, and the "Picnic" intent has already been taken, so the second call gets the intent for the second tap.

For several guests, Ann saves "Picnic" with Bob and Cy as guests. Then each guest in turn logs back in with `TestSupport.PASSWORD`, opens the list, waits for one child and asserts the titles are exactly ["Picnic"]. Under the present tests a query matching only the first phone in the guest list would show Bob ["Picnic"] and nobody would notice. Under the new test Cy's pass would wait for one row and fail. `newEvent` passes the phones in the order given, so Cy is the second entry. That is the case this test pins down.

For the empty case, Ann saves "Not for Eve" with no guests, and a fresh user Eve logs in and opens the list. Eve owns nothing and is invited to nothing. I pull to refresh, wait for the spinner to stop, and then assert zero children. Waiting on the spinner, not on the child count, is deliberate, because a zero count is true from the start. The spinner only clears once the reload's callback runs, as the failure test already relies on. This check can pass falsely if the first load is still slow to land. It cannot fail falsely, because Eve really has no rows. Either way it also checks that an empty result still switches the spinner off, which the failure test does not cover.

For the refreshed last message, Ann saves "Picnic" with no guests and opens the list. After one row, the last messages read [""], which matches the existing comment that an event with no message shows empty text. She then saves "Bring lemonade" on that event and pulls. The wait requires both the spinner off and the last messages equal to ["Bring lemonade"], and afterwards the titles are still ["Picnic"]. Today nothing would catch a refresh that reloads events but keeps stale message text. With the new test the row would stay [""] and the wait would give up. I deliberately use an event that had no message before. That way the assertion does not depend on how the activity orders several messages when it picks the last one.

The `rows` helper reads only attached children. In the middle of a reload the count may briefly drop. Then `rows` returns a shorter list, and the equality simply is not yet true, so polling with `waitFor` handles that without a special case.

The guest and last-message tests go between the two existing tests, and the empty-list test goes at the end. All of them keep the existing style: a comment stating the setup and the expectation, `List.of` for row texts, and `waitFor` with a short description. The lambdas capture only effectively final locals, including `list` inside the guest loop, where each pass declares its own.

None of this changes `newEvent`, whose signature and behaviour stay as they are. Other chat tests call it with zero, one or three guests, and those calls are unaffected. The helpers are private, so nothing outside the class can come to depend on them.

The file's opening comment describes the helpers and says what "the first test" and "the second" check. With five tests that wording is incomplete. I rewrite its closing sentences to name the row and tap checks, the per-guest check, the refreshed last message, the failed reload and the empty list. I keep the remark that checks on loaded rows poll with `waitFor`. The class Javadoc ("a row for each event I own or am invited to; pull to refresh reloads; a tap opens its chat") remains accurate and stays.

Usernames such as "Cy" and "Eve" go through `TestSupport.logInNewUser`, which probably makes them unique per run, since other tests already reuse names like "Ann" and "Bob" freely. Logging out at the end is only needed where the sessions were ended, so the new tests leave it alone like the first test does.

@@ -4,8 +4,10 @@
  * guests picked by phone number, read one TextView's text from each attached row, fire the
  * SwipeRefreshLayout listener the way a pull would, and pass the started intent through a Parcel
  * before ChatActivity is built from it. The first test seeds data as two users and checks Bob's
- * rows, a refresh and the chat that a tap opens. The second checks that a reload after endSessions
- * still clears the spinner. Checks on loaded rows first poll with waitFor.
+ * rows, a refresh and the chats that taps on an invited and an owned row open. Others check that
+ * every guest of an event sees its row, that a refresh shows a message sent since, that a reload
+ * after endSessions still clears the spinner, and that a user with no events sees no rows. Checks
+ * on loaded rows first poll with waitFor.
  */
 package gardatec.com.gardatec.message;
 
@@ -91,6 +93,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.refreshLayout)).onRefresh();
     }
 
+    /** Saves a message from the logged-in user on the given event. */
+    private static void newMessage(Event event, String text) throws Exception {
+        ParseObject message = ParseObject.create("Message");
+        message.put("sender", ParseUser.getCurrentUser());
+        message.put("message", text);
+        message.put("event", event);
+        message.save();
+    }
+
+    /**
+     * Taps the conversation of the attached row at index and builds the ChatActivity the tap
+     * started, from its intent as it arrives after crossing processes.
+     */
+    private static ChatActivity openChat(MessageListActivity activity, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.lin_conversation).performClick();
+        return Robolectric.buildActivity(ChatActivity.class, acrossProcesses(activity)).setup().get();
+    }
+
+    /** The title shown in a chat's header. */
+    private static String header(ChatActivity chat) {
+        return ((TextView) chat.findViewById(R.id.tv_header_center)).getText().toString();
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its first load begins inside
      * this call.
@@ -109,11 +134,7 @@
         newEvent("Bob's party");
         TestSupport.logInNewUser("Ann");
         Event invited = newEvent("Picnic", bob);
-        ParseObject message = ParseObject.create("Message");
-        message.put("sender", ParseUser.getCurrentUser());
-        message.put("message", "Bring lemonade");
-        message.put("event", invited);
-        message.save();
+        newMessage(invited, "Bring lemonade");
         newEvent("Not for Bob");
         ParseUser.logIn(bob.getUsername(), TestSupport.PASSWORD);
 
@@ -134,11 +155,51 @@
         TestSupport.waitFor("the new event", () -> list.getChildCount() == 3 && !activity.refreshLayout.isRefreshing());
 
         // Child 1 is "Picnic", by the row order asserted above.
-        list.getChildAt(1).findViewById(R.id.lin_conversation).performClick();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, acrossProcesses(activity)).setup().get();
-        assertEquals("Picnic", ((TextView) chat.findViewById(R.id.tv_header_center)).getText().toString());
+        ChatActivity chat = openChat(activity, list, 1);
+        assertEquals("Picnic", header(chat));
         // The single message is the one Ann saved on "Picnic" in the setup.
         TestSupport.waitFor("its message", () -> ((RecyclerView) chat.findViewById(R.id.rcy_chat)).getChildCount() == 1);
+
+        // Child 0 is Bob's own event, by the same order; its tap opens the chat of that event.
+        assertEquals("Bob's party", header(openChat(activity, list, 0)));
+    }
+
+    @Test
+    public void anEventWithSeveralGuestsIsListedForEachOfThem() throws Exception {
+        // Ann's "Picnic" invites Bob and then Cy. Each of them, logged in on their own, should see
+        // exactly that one row, so a lookup that matched only the first guest fails on Cy.
+        ParseUser bob = TestSupport.logInNewUser("Bob");
+        ParseUser cy = TestSupport.logInNewUser("Cy");
+        TestSupport.logInNewUser("Ann");
+        newEvent("Picnic", bob, cy);
+
+        for (ParseUser guest : new ParseUser[] {bob, cy}) {
+            ParseUser.logIn(guest.getUsername(), TestSupport.PASSWORD);
+            MessageListActivity activity = open();
+            RecyclerView list = activity.findViewById(R.id.rcy_msg);
+            TestSupport.waitFor(guest.getUsername() + "'s row", () -> list.getChildCount() == 1);
+            assertEquals(List.of("Picnic"), rows(list, R.id.tv_chatTitle));
+        }
+    }
+
+    @Test
+    public void pullToRefreshShowsAMessageSentSince() throws Exception {
+        // "Picnic" starts with no message, so its row shows an empty last-message text; a message
+        // saved afterwards should show once the list is pulled.
+        TestSupport.logInNewUser("Ann");
+        Event picnic = newEvent("Picnic");
+        MessageListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcy_msg);
+        TestSupport.waitFor("the first load", () -> list.getChildCount() == 1);
+        assertEquals(List.of(""), rows(list, R.id.tv_lastMsg));
+
+        newMessage(picnic, "Bring lemonade");
+        pullToRefresh(activity);
+        // The test waits on both conditions, so a reload that stops the spinner but keeps the old
+        // text does not pass.
+        TestSupport.waitFor("the new message", () -> !activity.refreshLayout.isRefreshing()
+                && rows(list, R.id.tv_lastMsg).equals(List.of("Bring lemonade")));
+        assertEquals(List.of("Picnic"), rows(list, R.id.tv_chatTitle));
     }
 
     @Test
@@ -159,4 +220,18 @@
             ParseUser.logOut();
         }
     }
+
+    @Test
+    public void aUserWithNoEventsSeesNoRows() throws Exception {
+        // Ann's event invites nobody, so Eve, who owns nothing, should see an empty list. A count
+        // of zero holds before any load, so the test waits for a pull's spinner to stop first.
+        TestSupport.logInNewUser("Ann");
+        newEvent("Not for Eve");
+        TestSupport.logInNewUser("Eve");
+        MessageListActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rcy_msg);
+        pullToRefresh(activity);
+        TestSupport.waitFor("the spinner to stop", () -> !activity.refreshLayout.isRefreshing());
+        assertEquals(0, list.getChildCount());
+    }
 }
